The settings screen treats its two launch requests differently. An "action" request is used once, but a "languageUpdate" request stays in the arguments, so the language chooser opens again every time the view is recreated, even if the user has since moved to another section. It should open once per request, as an action does.

The code behind this is hard to change safely. onViewCreated does the toolbar, menu, item handling and launch requests in one long method, with the same navigation calls repeated throughout. Please restructure it into clear parts, leaving every section's destination, title and page unchanged.

The visible fault is in how the fragment treats its arguments. At the end of onViewCreated it reads "languageUpdate" and, when that is true, sets a ConsumableEvent for SettingsItem.ChangeLanguage. Nothing resets the flag afterwards. The "action" argument gets the opposite treatment: once its event is set, SettingsItem.None is stored under "action", and the comment there says this prevents a replay when the view is created again. The language request needs the same handling and does not get it.

Take arguments with "languageUpdate" set to true and "action" set to None. On the first onViewCreated the language chooser is requested, which is correct. Suppose the user then opens the FAQ and rotates the device. The fragment is recreated with the same arguments, getBoolean returns true again, and ChangeLanguage is posted a second time. The user was reading the FAQ and lands in the language chooser without asking for it. This repeats on every later recreation.

With the new lines, the first pass posts ChangeLanguage and then writes false under "languageUpdate". On the second pass getBoolean returns false, "action" still reads as None, and nothing is posted, so the user sees the menu list. That is already what happens today after an action request has been used. The event itself cannot cause the replay, because each ConsumableEvent is handled at most once. The stale argument alone causes it.

I considered skipping the request whenever savedInstanceState is non-null, but that does not cover every case. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it returns from a back stack, and savedInstanceState may then be null. Clearing the argument covers both kinds of recreation, and it is the technique the method already uses for "action".

The one-line fix would be enough for the symptom, but the asymmetry is easy to miss because of the shape of the method. onViewCreated sets up the toolbar, installs the menu, observes events and interprets arguments, and the argument code sits below a very long when. I therefore want onViewCreated to be a short sequence of four calls, with each job in its own private function. The order of those four calls matches the order of the work today.

The when itself is noisy. CommonUtils.setChildFragment is called sixteen times with the same fragment and the same container, once for the menu and fifteen times for the sections. Only the last argument ever differs. A single helper that takes the child fragment removes the repetition and leaves each branch saying which section it opens. It also makes the local fragmentContainer variable unnecessary, since the container id is then named in one place.

Four of those branches also build a RenderWebFragment through FACTORY.newInstance with a title, a url and a screen name. I give them a second helper that takes the title resource, the finished url and the screen name. The url parameter stays a plain String, so each branch keeps its own choice: terms, privacy policy and FAQ use a storageManager value when it is non-null and a string resource otherwise. Passing the stored value and the fallback separately would suit those three branches but not the fees branch, which has no stored value.

The fees branch embeds a four-way if/else chain in the middle of an argument list. I move that choice into its own function as a when with the conditions in the same order. The isTanzaniaFlavor case and the default case share one string resource, so I could drop the explicit case. I keep it, because the present chain tests that flavor first, and removing the test would rely on the flavor checks being mutually exclusive, which I would rather not assume.

I considered replacing the when with a map from SettingsItem to a fragment factory. It does not fit well, because some items are not plain child replacements: Change PIN starts an activity for a result, Update opens the store, and login history shows a loading dialog before its child is set. A map would need escape hatches for those, while the when handles them naturally. So the when stays, along with its final else branch that logs unhandled types, and the loading dialog still precedes the login history child.

The argument code also decodes the same ordinal twice: once to decide whether an item was requested, and again to build the event. Both expressions give the same result, so I decode it once and post that value. The edge cases remain as they are. A negative ordinal means None, an absent "action" reads as 0 and selects the first SettingsItem, and an ordinal past the last item throws. Opening the first item for an absent key is questionable, but a caller could depend on it and it is a separate decision.

I also want to keep the failure for missing arguments. Today the "!!" on the "languageUpdate" read throws a NullPointerException when arguments is null. I read the bundle once with arguments!!, which throws the same way, and use that reference for the rest of the function. requireArguments would read more nicely, but it throws IllegalStateException instead, and this work has no reason to change that.

One comment should not survive the move. It says that setting the LiveData value dispatches at once, so that ChangeLanguage is handled before "action" is checked. LiveData only notifies observers whose lifecycle is at least started, and the view lifecycle is not started during onViewCreated. The value is therefore held, and a later value replaces it. If both arguments ask for something, the action is the one delivered, and the new comment says so. I keep that precedence. The language request is now cleared in this case too, so it does not resurface on the next recreation.

There is a consequence to accept. If the user is still in the language chooser when the view is recreated, they now return to the menu list, because the initial child is always installed and nothing requests the chooser again. That matches every other section today. The flow that applies a new language probably launches the screen with a fresh "languageUpdate" argument. That should be checked, since a flow that relied on the old flag surviving would now end on the menu.

A test should launch the fragment with "languageUpdate" true and "action" None, check that the chooser is the child, recreate it, and check that the menu list is the child. A second test should do the same with the ordinal of FAQ under "action", which already behaves this way. A third should set both requests, expect the action's section first and expect the menu after recreation. For the restructuring, it is worth checking each web section's title, url and screen name, including the three fallback urls used when the stored value is null.

@@ -4,7 +4,8 @@
  * event arrives. Events travel through the SettingsViewModel's single-use LiveData. They are
  * posted by this fragment, from its "languageUpdate" and "action" arguments and from the PIN pad
  * result, and by anything else that holds the view model. Change PIN leaves this loop: it starts
- * PinPadActivity and picks up again in onActivityResult.
+ * PinPadActivity and picks up again in onActivityResult. Both arguments are single-use: each one is
+ * cleared once its event has been posted, so a view that is created again starts from the menu.
  */
 package app.dashboard.settings
 
@@ -101,6 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSettingsToolbar()
+        showSettingsMenu()
+        observeSettingsItems()
+        openRequestedItems()
+    }
+
+    private fun setUpSettingsToolbar() {
         (requireActivity() as AppCompatActivity).apply {
             findViewById<LibToolbar>(R.id.toolbar).setCollapseIcon(R.drawable.drawable_transparent_shape)
             setSupportActionBar(findViewById<LibToolbar>(R.id.toolbar))
@@ -110,26 +118,33 @@
             // fragment's own method.
             setHasOptionsMenu(true)
         }
-
-        val fragmentContainer = R.id.fragmentContent
+    }
+
+    /**
+     * Shows the initial child, which is the menu list, given the settings page items, the settings
+     * title and no back button.
+     */
+    private fun showSettingsMenu() {
         val titleForToolbarAndNotch = R.string.title_settings
 
-        // Initial child is the menu list, given the settings page items, the settings title and no
-        // back button.
-        CommonUtils.setChildFragment(this, fragmentContainer, MenuListFragment().apply {
+        showSettingsContent(MenuListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("bundle_items", items)
                 putInt("bundle_title", titleForToolbarAndNotch)
                 putBoolean("bundle_has_back_button", false)
             }
         })
-        // Each ConsumableEvent is handled at most once. Every handled item replaces the content
-        // child, opens the store, or starts the PIN pad.
+    }
+
+    /**
+     * Each ConsumableEvent is handled at most once. Every handled item replaces the content child,
+     * opens the store, or starts the PIN pad.
+     */
+    private fun observeSettingsItems() {
         viewModel.events.observe(viewLifecycleOwner, ConsumableEventObserver { menuType ->
             when(menuType) {
-                SettingsItem.Contacts -> CommonUtils.setChildFragment(this, fragmentContainer, ContactsManagerFragment.newInstance(
-                        ContactActivityType.MANAGE_CONTACTS))
-                SettingsItem.Businesses -> CommonUtils.setChildFragment(this, fragmentContainer, BusinessManagerFragment.newInstance(ContactActivityType.MANAGE_BUSINESSES))
+                SettingsItem.Contacts -> showSettingsContent(ContactsManagerFragment.newInstance(ContactActivityType.MANAGE_CONTACTS))
+                SettingsItem.Businesses -> showSettingsContent(BusinessManagerFragment.newInstance(ContactActivityType.MANAGE_BUSINESSES))
                 SettingsItem.ChangePin ->
                 {
                     // The result returns to onActivityResult under PIN_PAD_CODE.
@@ -141,88 +156,109 @@
                             PIN_PAD_CODE
                     )
                 }
-                SettingsItem.ChangePinSuccess -> CommonUtils.setChildFragment(this, fragmentContainer, ChangePinDoneFragment())
-                SettingsItem.CallVodacom -> CommonUtils.setChildFragment(this, fragmentContainer, CallSupportFragment())
-                SettingsItem.ContactVodafoneWebChat -> CommonUtils.setChildFragment(this, fragmentContainer,ContactSupportFragment.newInstance(
+                SettingsItem.ChangePinSuccess -> showSettingsContent(ChangePinDoneFragment())
+                SettingsItem.CallVodacom -> showSettingsContent(CallSupportFragment())
+                SettingsItem.ContactVodafoneWebChat -> showSettingsContent(ContactSupportFragment.newInstance(
                     getString(R.string.contact_vodacom_support_description),
                     ContactSupportFragment.Origin.Settings))
                 SettingsItem.TermsAndConditions -> {
                     // Uses the value from storageManager.getSecret() when it is non-null, and the
                     // terms URL resource otherwise.
-                    CommonUtils.setChildFragment(this, fragmentContainer,
-                            RenderWebFragment.FACTORY.newInstance(getString(R.string.settings_terms_title),
-                    viewModel.storageManager.getSecret() ?: getString(R.string.terms_and_conditions_url),ScreenName.TermsAndConditions.name) )
-                }
-                SettingsItem.ChangeLanguage -> CommonUtils.setChildFragment(this,fragmentContainer, LanguageChooserFragment.newInstance(onboarding = false))
-                SettingsItem.VelmeZo -> CommonUtils.setChildFragment(this,fragmentContainer, VelmeZoFragment())
+                    showSettingsWebPage(R.string.settings_terms_title,
+                            viewModel.storageManager.getSecret() ?: getString(R.string.terms_and_conditions_url),
+                            ScreenName.TermsAndConditions.name)
+                }
+                SettingsItem.ChangeLanguage -> showSettingsContent(LanguageChooserFragment.newInstance(onboarding = false))
+                SettingsItem.VelmeZo -> showSettingsContent(VelmeZoFragment())
                 SettingsItem.Update -> {
                     CommonUtils.openPlayStore(requireActivity())
                 }
                 SettingsItem.PrivacyPolicy -> {
                     // Uses storageManager.version when it is non-null, and the privacy policy URL
                     // resource otherwise.
-                    CommonUtils.setChildFragment(this, fragmentContainer,
-                        RenderWebFragment.FACTORY.newInstance(getString(R.string.privacy_policy_title),
-                            viewModel.storageManager.version ?: getString(R.string.privacy_policy_url),ScreenName.PrivacyPolicy.name) )
+                    showSettingsWebPage(R.string.privacy_policy_title,
+                            viewModel.storageManager.version ?: getString(R.string.privacy_policy_url),
+                            ScreenName.PrivacyPolicy.name)
                 }
                 SettingsItem.FAQ -> {
                     // Uses storageManager.language when it is non-null, and the FAQ URL resource
                     // otherwise.
-                    CommonUtils.setChildFragment(this, fragmentContainer,
-                        RenderWebFragment.FACTORY.newInstance(getString(R.string.settings_faq_title),
-                            viewModel.storageManager.language ?: getString(R.string.faqs_url),ScreenName.Faq.name) )
+                    showSettingsWebPage(R.string.settings_faq_title,
+                            viewModel.storageManager.language ?: getString(R.string.faqs_url),
+                            ScreenName.Faq.name)
                 }
                 SettingsItem.Fees -> {
-                    // Flavor picks the fees page. Tanzania and the default case share the same
-                    // string resource, so only the Mozambique and Lesotho flavors differ.
-                    CommonUtils.setChildFragment(this, fragmentContainer,
-                        RenderWebFragment.FACTORY.newInstance(getString(R.string.settings_mpesa_fees_title),
-                            if (BuildFlavors.isTanzaniaFlavor()) {
-                                getString(R.string.m_pesa_fees_url)
-                            } else if (BuildFlavors.isMzFlavor()) {
-                                getString(R.string.m_pesa_fees_mozambique_url)
-                            } else if (BuildFlavors.isLsFlavor()) {
-                                getString(R.string.m_pesa_fees_lesotho_url)
-                            } else {
-                                getString(R.string.m_pesa_fees_url)
-                            },ScreenName.Fees.name) )
+                    showSettingsWebPage(R.string.settings_mpesa_fees_title, feesPageUrl(), ScreenName.Fees.name)
                 }
                 SettingsItem.Fingerprint -> {
-                    CommonUtils.setChildFragment(this, fragmentContainer, FingerprintIdFragment())
-                }
-                SettingsItem.Personalisation -> CommonUtils.setChildFragment(this, fragmentContainer, CustomizeMenusFragment())
+                    showSettingsContent(FingerprintIdFragment())
+                }
+                SettingsItem.Personalisation -> showSettingsContent(CustomizeMenusFragment())
                 SettingsItem.LoginHistory -> {
                     (activity as BaseActivity).showLoadingDialog(getString(R.string.login_history_loading_message))
-                    CommonUtils.setChildFragment(this, fragmentContainer, LoginHistoryFragment())
+                    showSettingsContent(LoginHistoryFragment())
                 }
                 SettingsItem.Invite -> {
-                    CommonUtils.setChildFragment(this, fragmentContainer,  ReferralHostFragment())
+                    showSettingsContent(ReferralHostFragment())
                 }
                 else-> logger.warning("Type $menuType not handled")
             }
 
         })
-
-        // Requires arguments to be set; "!!" throws if they are null. A missing key reads as
-        // false. The observer above is already registered, and setting value dispatches at once,
-        // so ChangeLanguage is handled before the "action" check below.
-        if (arguments?.getBoolean("languageUpdate")!!) {
+    }
+
+    /**
+     * Replaces the child in R.id.fragmentContent.
+     */
+    private fun showSettingsContent(content: Fragment) {
+        CommonUtils.setChildFragment(this, R.id.fragmentContent, content)
+    }
+
+    /**
+     * Replaces the content child with a web page, titled with the given string resource.
+     */
+    private fun showSettingsWebPage(titleId: Int, url: String, screenName: String) {
+        showSettingsContent(RenderWebFragment.FACTORY.newInstance(getString(titleId), url, screenName))
+    }
+
+    /**
+     * Flavor picks the fees page. The first case and the default case share the same string
+     * resource, so only the other two flavors differ.
+     */
+    private fun feesPageUrl(): String {
+        return getString(when {
+            BuildFlavors.isTanzaniaFlavor() -> R.string.m_pesa_fees_url
+            BuildFlavors.isMzFlavor() -> R.string.m_pesa_fees_mozambique_url
+            BuildFlavors.isLsFlavor() -> R.string.m_pesa_fees_lesotho_url
+            else -> R.string.m_pesa_fees_url
+        })
+    }
+
+    /**
+     * Posts the items that the "languageUpdate" and "action" arguments ask for, and clears each
+     * request so that it is not replayed when the view is created again. The view is not started
+     * yet in onViewCreated, so the LiveData holds the last value set: if both are requested, the
+     * action is the one that opens.
+     */
+    private fun openRequestedItems() {
+        // Requires arguments to be set; "!!" throws if they are null.
+        val request = arguments!!
+
+        // A missing key reads as false.
+        if (request.getBoolean("languageUpdate")) {
             viewModel.mutableEvents.value = ConsumableEvent(SettingsItem.ChangeLanguage)
-        }
+            request.putBoolean("languageUpdate", false)
+        }
+
         // A negative "action" ordinal means no item was requested
-        val actionOrdinal = requireArguments().getInt("action")
+        val actionOrdinal = request.getInt("action")
         // The ordinal indexes straight into values(). If "action" is absent, getInt returns 0 and
         // the first SettingsItem is chosen. An ordinal past the last item throws.
-        val itemFromMenu = if (actionOrdinal >= 0) SettingsItem.values()[actionOrdinal] else SettingsItem.None
-
-        if (itemFromMenu != SettingsItem.None) {
-            val requestedOrdinal = requireArguments().getInt("action")
-            // Re-reads the same argument, so this yields the same item as itemFromMenu.
-            viewModel.mutableEvents.value = ConsumableEvent(
-                if (requestedOrdinal >= 0) SettingsItem.values()[requestedOrdinal] else SettingsItem.None)
-            // Stores None under "action" so that the request is not replayed when the view is
-            // created again.
-            arguments?.let { CommonUtils.putEnum(it, "action", SettingsItem.None) }
+        val requestedItem = if (actionOrdinal >= 0) SettingsItem.values()[actionOrdinal] else SettingsItem.None
+
+        if (requestedItem != SettingsItem.None) {
+            viewModel.mutableEvents.value = ConsumableEvent(requestedItem)
+            CommonUtils.putEnum(request, "action", SettingsItem.None)
         }
     }
 
